A map's versions are not kept reliably while they have no id. Adding several unsaved versions as an array keeps only the last of them, and adding the same unsaved version twice lists it twice. A version that gets its id after it was added cannot be looked up by that id, and adding it again leaves two entries. Every version should be held exactly once, whether added singly or as an array. It should be found by its id once it reports one, and a version added with that id should replace the earlier entry. Versions that already have ids must behave as before.

The versions sit in a HashMap from version id to DbMap, and two methods fill it. addMap knows that a version may have no id yet and gives it a negative key one below the smallest key. addMaps has no such step. It puts every element under whatever getMapVersionId returns, and for an unsaved version that is null, which a HashMap accepts as a key without complaint.

The first consequence is silent loss. Say the array holds A and B without ids and C with id 5. Under the present lines A goes in under null, B goes in under null as well and replaces it, and C goes in under 5. The collection then has two versions, B and C, and nothing tells the caller that A is gone. The field comment speaks only of versions added through addMap getting negative keys, so the gap is half admitted there.

The second consequence is that the null key stays behind. addMap asks getLatestVersionNr for the smallest key as soon as it meets another unsaved version, and that method probably compares the keys as plain numbers, so a null key there would end in a NullPointerException. The failure would then surface in a later and quite innocent call. Keeping null out of the map altogether is better than teaching each reader of the keys to tolerate it.

The negative keys have a weakness of their own, because they are given once and never looked at again. If an unsaved version A is added it gets -1. If the same object is added a second time while it still has no id, addMap computes -2 and stores it there too. The map then holds A twice, and anybody walking over getMapVersions handles it twice, which is what the loop over the merged info in DbTestRunner would do.

The same goes for a version that gets its id later. I assume that DbMap can take on an id after it is created, probably when it is saved; that still has to be checked, but the null test in addMap only makes sense if ids arrive at some point. Suppose A is under -1 and now reports 7. Today getMapVersion(7) tests containsKey(7), finds nothing and returns null, although A is in the map. Adding A again stores it under 7 and leaves the -1 entry where it is.

All of these are one fault: the key of an unsaved version is treated as if it were settled. So I want a single way in. addMaps calls addMap for each element in array order, and addMap alone decides about keys. With the array from before, A gets -1, B gets -2 and C gets 5, so three versions are held. A further unsaved version D gets -3. For an array whose elements all carry ids, the entries end up under the same keys as now.

In addMap the branch without an id first asks whether this very object is already held under a negative key, and returns if it is. I compare by identity and not through containsValue. That method goes by equals, and I do not know how DbMap defines it; two separate unsaved versions with the same content could count as equal, and then one of them would be dropped. That would be the loss I am trying to end, only by another door.

In the branch with an id, I remove every negative-key entry whose version reports that same id, and then put the map under its id. This covers A added again once it reports 7: the -1 entry goes and only the entry under 7 remains. It also covers a freshly loaded object with id 7 arriving while the older A, which reports 7 too, still sits under -1. addMaps already promises that an entry with the same id is replaced, and this extends the promise to entries whose key lags behind. The removal goes through an iterator, because removing from the map inside a for-each loop over its entries can throw.

For lookups I considered moving such entries to their proper key whenever somebody asks for them. I decide against it. A getter that restructures the map would break any caller that is just iterating over getMapVersions, since that collection is a live view of the map's values. So getMapVersion stays free of side effects: it tries the key directly, and only if that finds nothing does it go through the negative keys for a version reporting the wanted id. A direct hit always wins, so an id that is found today returns the same object.

A lookup with a negative number still works as before when that key exists, because the direct lookup comes first. When it does not exist, the search after it compares reported ids, and a version without an id never matches, because reportsId answers false for null. An id that no version has still yields null. Dropping the isEmpty and containsKey tests changes nothing here, since get on an empty map returns null as well, and no null values are stored: addMap calls a method on its argument before it puts it anywhere.

One case stays open on purpose. If saving produces a different DbMap with id 7 and the old object never learns its id, nothing connects the two, and the old one remains under -1. Matching them by version number or creation date would be a guess, and a wrong guess would throw away a version. The rule is therefore limited to what a version reports about itself, and I word the comments that way.

The cost is small. Each add with an id now walks the entries once, so filling the map from an array takes time that grows with the square of its length. CadmsDB passes the loaded versions of a map to addMaps in one go, and that is probably a short list. The serialized fields do not change, negative keys already exist today, and the public signatures stay the same, so neither callers nor stored objects should notice anything beyond the corrected entries.

The comments have to follow. The one on the field must no longer tie negative keys to addMap alone, and it should say that null is never a key. The one on getMapVersion has to mention the second search. The one on addMap keeps its example with keys 5 and 8, which remains right: the minimum stays 0, so the first unsaved version gets -1 and the next gets -2. The class comment gets the same rule in short form.

A test should add an array of two unsaved versions and one with id 5, and expect three entries. It should add one unsaved object twice and expect one entry. Then, if DbMap allows it, it should give an added version the id 7, expect getMapVersion(7) to return it while it is still under its negative key, add it again, and expect a single entry. Finally, an array with the ids 5 and 8 should give the same two lookups as today, with null for an unknown id.

@@ -1,6 +1,8 @@
 /*
  * Holds one map's metadata and its versions (DbMap) keyed by version id, plus the locations linked
- * to it. Versions that have no id yet get negative keys below every existing one. getLatestMap
+ * to it. Versions that have no id yet get negative keys below every existing one, whether they are
+ * added singly or as an array. Such a version is held only once: it is found by its id as soon as
+ * it reports one, and it leaves its negative key when it is added again with that id. getLatestMap
  * instead chooses by the version number each DbMap reports.
  */
 package at.ixdavan.bauinf.db;
@@ -10,6 +12,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -24,7 +27,8 @@
 	private UUID modifiedFrom = null;
 	private Date deleted = null;
 	/**
-	 * Keys are map version ids; unsaved versions added through addMap get negative keys.
+	 * Keys are map version ids. Versions that had no id when they were added get negative keys and
+	 * keep them until a version with their id is added. No key is ever null.
 	 */
 	private HashMap<Integer, DbMap> mapVersion = new HashMap<Integer, DbMap>();
 	private ArrayList<Location> locationList = new ArrayList<Location>();
@@ -117,10 +121,22 @@
 	}
 
 	/**
-	 * Returns null when the id is absent.
+	 * Looks the id up among the keys first. Failing that, it searches the versions that are still
+	 * held under a negative key for one that reports this id by now. The entry is not moved, so
+	 * this is safe while iterating over getMapVersions. Returns null when no version has the id.
 	 */
 	public DbMap getMapVersion(int id) {
-		return !mapVersion.isEmpty() && mapVersion.containsKey(id) ? mapVersion.get(id) : null;
+		DbMap direct = mapVersion.get(id);
+		if (direct != null) {
+			return direct;
+		}
+
+		for (Map.Entry<Integer, DbMap> e : mapVersion.entrySet()) {
+			if (e.getKey() < 0 && reportsId(e.getValue(), id)) {
+				return e.getValue();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -155,25 +171,66 @@
 	}
 
 	/**
-	 * Uses each map's own version id as the key, so an existing entry with that id is replaced.
+	 * Adds the maps in array order under the same rules as addMap: a map with an id replaces an
+	 * existing entry with that id, and each map without one gets a negative key of its own.
 	 */
 	public void addMaps(DbMap[] m) {
 		for (int i = 0; i < m.length; i++) {
-			mapVersion.put(m[i].getMapVersionId(), m[i]);
+			addMap(m[i]);
 		}
 	}
 
 	/**
 	 * A map without an id gets a key one below the smallest key. With keys 5 and 8 the minimum
-	 * stays 0, so it gets -1, and the next one gets -2.
+	 * stays 0, so it gets -1, and the next one gets -2. Adding the same object again while it has
+	 * no id changes nothing.
+	 *
+	 * A map with an id is stored under that id. It replaces an existing entry with the id, also
+	 * one that is still held under a negative key.
 	 */
 	public void addMap(DbMap m) {
 		Integer id = m.getMapVersionId();
 		if (id == null) {
+			if (isHeldUnsaved(m)) {
+				return;
+			}
 			id = getLatestVersionNr() - 1;
+		} else {
+			dropUnsavedEntries(id);
 		}
 
 		mapVersion.put(id, m);
+	}
+
+	/**
+	 * Compares by identity, because two different unsaved versions may well have equal content.
+	 */
+	private boolean isHeldUnsaved(DbMap m) {
+		for (Map.Entry<Integer, DbMap> e : mapVersion.entrySet()) {
+			if (e.getKey() < 0 && e.getValue() == m) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the entries under negative keys whose version reports the given id by now.
+	 */
+	private void dropUnsavedEntries(Integer id) {
+		Iterator<Map.Entry<Integer, DbMap>> it = mapVersion.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, DbMap> e = it.next();
+			if (e.getKey() < 0 && reportsId(e.getValue(), id)) {
+				it.remove();
+			}
+		}
+	}
+
+	// false for a version that has no id yet
+	private boolean reportsId(DbMap m, Integer id) {
+		Integer own = m.getMapVersionId();
+		return own != null && own.equals(id);
 	}
 
 	public boolean hasMaps() {
